Once the user agrees to update, the download progress dialog cannot be dismissed at all. The back key is ignored, so anyone on a slow or metered connection is stuck watching the whole APK download until it finishes or fails. Backing out of the progress dialog should stop the download. The partly written temporary file should be removed so it does not linger on external storage, and the user should get a short message saying the download was cancelled. A stray touch outside the dialog should still not cancel it.

Today showDownloadDialog builds the loading dialog, calls downloadDialog.setCancelable(false), shows it and starts a new DownTask without keeping any reference to it. Inside DownTask the body is a do/while that reads up to 1024 bytes, sends DOWN_UPDATE, and leaves only when read returns a non-positive value. Nothing outside the task can ask it to stop, and nothing inside it ever checks whether it should. With the dialog non-cancelable and no handle on the task, the user has no way out once the download starts.

The fix has three parts. First, keep the running task in a field. Second, let the dialog be cancelled by the back key and have its cancel listener ask the task to stop. Third, make the task notice that request and clean up. I call setCancelable(true) together with setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a tap beside the small loading box does nothing. The cancel listener calls downTask.cancel(false). Dialog cancellation dismisses the dialog itself, so the listener does not need to.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably break a blocking HttpURLConnection read. Where it does surface, it tends to come out as an IOException, which the existing catch turns into DOWN_FAIL and a "下载失败" toast. That would be the wrong message for something the user chose. A cooperative check of isCancelled() at the top of each loop iteration is simpler and predictable. The task stops after at most one more chunk, which is 1024 bytes at most.

When the check fires, a local cancelled flag is set and the loop breaks before reading again. Control then falls through the existing inputStream.close() and fos.close(). Only after fos.close() do I delete the temporary file and send a new DOWN_CANCEL message, because deleting a file that is still open for writing is unreliable on some storage. The flag lives next to count so it is in scope at that point. The new code is 4, which keeps every message value distinct as the constants' comment requires. The handler gets a case that only shows "下载已取消", since the dialog has already gone away through cancellation.

Take a 5,242,880-byte APK where the user presses back after 1,310,720 bytes, with the progress text reading "1.25MB/5.00MB". Under the present lines the back press is swallowed. The dialog stays, the loop runs to the end, the rename to the .apk happens, and installApk starts the installer and exits the app. Under the new lines the dialog closes at once, and the next iteration sees isCancelled() and breaks. Both streams close, the .tmp file is deleted, and the user sees "下载已取消". Because no .apk was produced, a later update check offers the download again and starts from zero. An uncancelled download behaves exactly as before: the flag stays false, so nothing is deleted and DOWN_OVER still follows a successful rename.

There are a few edge cases. If the back press lands after the stream has already ended, the loop has broken through the end-of-stream branch with the flag still false. The rename and DOWN_OVER then go ahead and the install starts; I accept that, because the file is complete. If the cancel arrives while the connection is still being opened, the first loop iteration catches it. DOWN_UPDATE messages already queued may still set text on the dismissed dialog's view, which is harmless. When the .apk already exists, the task never enters the loop, so that path is unaffected.

I leave updateStatus alone. It already ignores DOWN_FAIL through its default branch and will ignore DOWN_CANCEL the same way. The notice dialog also keeps setCancelable(false), because only the download step gains cancellation. The binding of UpdateService to UpdateServiceImpl and the public methods do not change.

A test should pin down several things. It should check that cancelling the dialog during a download stops the loop without sending DOWN_FAIL or DOWN_OVER. It should check that the temporary file no longer exists afterwards and that exactly one DOWN_CANCEL reaches the handler. It should also check that a touch outside the dialog leaves the download running.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -93,6 +94,13 @@
 	private static final int DOWN_FAIL = 3;
 
 	private static final int DOWN_NOSDCARD = 0;
+
+	private static final int DOWN_CANCEL = 4;
+
+	/**
+	 * The running download, kept so that backing out of the progress dialog can stop it.
+	 */
+	private DownTask downTask;
 
 	/**
 	 * These start empty and are filled only when external storage is mounted; DownTask tests
@@ -228,7 +236,17 @@
 		progressText = context.getString(R.string.app_download_progress);
 		progressTextView.setText(progressText);
 		downloadDialog = new Dialog(context, R.style.loadingBlack);
-		downloadDialog.setCancelable(false);
+		// The back key cancels the download; touches outside the dialog are ignored.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (downTask != null) {
+					downTask.cancel(false);
+				}
+			}
+		});
 		downloadDialog.setContentView(loadingLayout, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -236,7 +254,8 @@
 		downloadDialog.show();
 		// The task starts only after the dialog and progressTextView are set up, so the handler's
 		// messages always find them assigned.
-		new DownTask().execute();
+		downTask = new DownTask();
+		downTask.execute();
 	}
 
 
@@ -276,6 +295,7 @@
 						installApk();
 					} else {
 						int count = 0;
+						boolean cancelled = false;
 						File tmpFile = new File(tmpFilePath);
 						// Writing to the .tmp file and renaming it only at end of stream keeps a
 						// partial download from passing the exists check above on a later run.
@@ -298,6 +318,11 @@
 							int numread;
 							byte[] buf = new byte[1024];
 							do {
+								// A cancelled dialog stops the download before the next chunk is read.
+								if (isCancelled()) {
+									cancelled = true;
+									break;
+								}
 								numread = inputStream.read(buf);
 								count += numread;
 
@@ -323,6 +348,11 @@
 							handler.sendEmptyMessage(DOWN_FAIL);
 						}
 						fos.close();
+						// The partial .tmp file is removed once closed, and the user is told.
+						if (cancelled) {
+							tmpFile.delete();
+							handler.sendEmptyMessage(DOWN_CANCEL);
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(DOWN_NOSDCARD);
@@ -360,6 +390,9 @@
 					downloadDialog.dismiss();
 					UIHelper.showMessage(context, "下载失败");
 					break;
+				case DOWN_CANCEL:
+					UIHelper.showMessage(context, "下载已取消");
+					break;
 				case DOWN_NOSDCARD:
 					downloadDialog.dismiss();
 					UIHelper.showMessage(context, context.getString(R.string.msg_sdcard_no_space));
